The hot-topic area in the community recommend header only handles batches of exactly one to four topics. When the server returns more than four, none of the slots are updated. The old labels stay on screen while taps already open topics from the new batch, and the analytics label no longer matches what is opened.

When a batch shrinks, an unused slot keeps the previous topic's name even though it is drawn blank. The first and third slots also open topics without checking that one exists.

The header should show up to four topics from any batch, keep every label, click and analytics event in step, and leave unused slots truly empty.

Today `showTopics` sets up the four header slots with a `switch` on `topicList.size()`, with one case each for 1, 2, 3 and 4. Before the switch it makes `noticeLayout` visible, clears `topics` and copies the whole incoming list into it. Each case sets the slot texts through `Tools.showTopicTag`, assigns the `guanggaoqu_*` backgrounds, decides which slot frames are visible, and toggles `hotTopicLayout`. There is no default branch.

The result is that a list of five or more entries passes the empty check, shows the notice area and replaces `topics`, but touches no slot at all. The slots keep whatever text and backgrounds they had before.

For example, suppose the first load shows four topics W, X, Y, Z and then "换一批" returns six topics A to F. The slots still read W, X, Y and Z, but `topics` now holds A to F. A tap on the first slot records "W" as the `hottest_theme` value and opens topic A. On a very first load of five or more topics, the slots probably show only whatever the header layout holds by default, while the click handlers already index into the new list.

The shrinking case is the second weakness. Case 1 sets the text of slot zero, clears slot one's background and leaves slot one visible, but never touches `topicText1`'s text. After a batch W, X, Y, Z followed by a batch containing only A, slot one is drawn without a background yet still says X.

Case 3 does the same with slot three and Z. The tap on such a slot is swallowed by its guard (`topics.size() < 2` or `< 4`), so the user sees a stale label that does nothing.

The click handlers are also uneven. Slot one and slot three have guards, while slot zero and slot two index `topics` directly and rely on visibility rules in `showTopics` to stay safe.

Beneath the explicit cases there is a clear rule. Slots come in two rows of two. A row is visible once it holds at least one topic, so the number of visible slots is the count rounded up to even: one topic shows two slots, two show two, three show four, four show four. A slot holding a topic gets its fixed background, and an unused visible slot gets background 0. `hotTopicLayout` is visible exactly when more than two topics are shown.

I want to express that rule once and drive it from a capped count. I will take `count = Math.min(topicList.size(), MAX_TOPICS)` with `MAX_TOPICS` equal to 4, copy only the first `count` entries into `topics`, and loop over the four slots.

Inside the loop, slot `i` gets text and `TOPIC_BACKGROUNDS[i]` when `i < count`. Otherwise its text is cleared with `setText(null)` and its background is reset to 0. Its frame is visible when `i < count + count % 2`. Afterwards `hotTopicLayout` is visible when `count > 2`.

For counts 1 to 4 this reproduces the visibility and background results of the old cases. The only additions are that unused slots lose their stale text, and hidden slots also get background 0, which cannot be seen.

I considered just adding a `default` branch that copies case 4. That would fix the larger batch, but it would add a fifth near-copy of the same block and leave the stale text and the uneven click guards as they are.

I also considered adding slots for larger batches. The header layout only has `tv_topic0` to `tv_topic3` and the four numbered backgrounds, so capping at four matches the design.

To make the loop possible, the four `topicText0..3` fields become a `TextView[] topicTexts` array. In `setAdapter` it is filled from a `TOPIC_TEXT_IDS` array holding the same four view ids. The fields are private and not bound by ButterKnife, so nothing outside depends on them.

The four click listeners currently look up the same ids again with `headerView.findViewById` and differ only in the index, the analytics event name and the guard. I will attach the listener in the same loop that fills `topicTexts`, and route every slot through one private `openTopic(int index)`.

That helper returns when `index >= topics.size()`. It then puts the trimmed label under `hottest_theme`, sends `TOPIC_EVENTS[index]`, and calls `CommunityTopicDetailActivity.start` with `topics.get(index).id` and `topicName`. The event names stay `hottest_theme_one` to `hottest_theme_four`, so analytics keeps receiving the same keys and labels.

Every slot now carries the guard, including slots zero and two. Those two previously relied on `showTopics` visibility, which is no longer the only protection.

Trimming `topics` to at most four entries is safe, because no handler reads beyond index 3. It also keeps the invariant that index `i` in `topics` is exactly what slot `i` shows. The comment on the `topics` field is updated to say it holds at most four entries.

The empty branch is unchanged. It still hides `noticeLayout` and keeps the previous `topics`, and its comment stays accurate.

Outside the recommend mode none of this runs. `topicTexts` keeps null entries there, just as the old fields stayed null, and `showTopics` depends on `setAdapter` having built the header, exactly as before. The field comment is adjusted to describe the array instead of single fields.

Taking the first example again, the six-topic batch A to F now gives `count` 4, slots reading A, B, C and D with the four backgrounds, all four frames visible and `hotTopicLayout` visible. A tap on slot zero sends "A" and opens A.

In the second example, the shrink from four topics to the single topic A now gives slot zero with A and the `yi` background. Slot one is visible with no background and no text, slots two and three are gone, and `hotTopicLayout` is gone. A tap on slot one returns without sending an event.

A test should pin down the visibility, background and text of all four slots and `hotTopicLayout` for batch sizes 1 through 4. It should check that a batch of six shows its first four topics and that clicks open those same four. It should confirm that shrinking a batch clears the unused slot's text. It should also verify that tapping any slot beyond the loaded count neither opens an activity nor sends an analytics event.

@@ -101,8 +101,8 @@
      */
     private List<ChatListPo> chatList = new ArrayList<>();
     /**
-     * Topics behind the header slots; slot clicks read id and name from it by fixed index at the
-     * moment of the tap.
+     * Topics behind the header slots, at most MAX_TOPICS of them; slot clicks read id and name
+     * from it by fixed index at the moment of the tap.
      */
     private List<TopicPo> topics = new ArrayList<>();
     private CommunityRecommendAdapter communityAdapter;
@@ -121,9 +121,19 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Assigned only while setAdapter builds the recommend header.
-     */
-    private TextView topicText0, topicText1, topicText2, topicText3; //热门话题
+     * Number of hot-topic slots in the header; a longer batch shows only its first entries.
+     */
+    private static final int MAX_TOPICS = 4;
+    private static final int[] TOPIC_TEXT_IDS = {R.id.tv_topic0, R.id.tv_topic1, R.id.tv_topic2, R.id.tv_topic3};
+    private static final int[] TOPIC_BACKGROUNDS = {R.mipmap.guanggaoqu_yi, R.mipmap.guanggaoqu_er,
+            R.mipmap.guanggaoqu_san, R.mipmap.guanggaoqu_si};
+    private static final String[] TOPIC_EVENTS = {"hottest_theme_one", "hottest_theme_two",
+            "hottest_theme_three", "hottest_theme_four"};
+    /**
+     * Filled only while setAdapter builds the recommend header, so its entries stay null outside
+     * the recommend mode.
+     */
+    private TextView[] topicTexts = new TextView[MAX_TOPICS]; //热门话题
     private LinearLayout noticeLayout; //公告
     /**
      * Created with the header, so it is null in the mine and dynamic modes and showGroups relies
@@ -307,69 +317,41 @@
         if (!Tools.isEmptyList(topicList)) {
             noticeLayout.setVisibility(View.VISIBLE);
             topics.clear();
-            topics.addAll(topicList);
-            switch (topicList.size()) {
-                // Slot two's frame stays visible but blank, without a background; its click
-                // handler ignores taps while topics has fewer than two entries.
-                case 1:
-                    topicText0.setText(Tools.showTopicTag(topicList.get(0).topicName));
-                    ((FrameLayout) topicText0.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_yi);
-                    ((FrameLayout) topicText1.getParent()).setBackgroundResource(0);
-                    ((FrameLayout) topicText0.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText1.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText2.getParent()).setVisibility(View.GONE);
-                    ((FrameLayout) topicText3.getParent()).setVisibility(View.GONE);
-                    hotTopicLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    topicText0.setText(Tools.showTopicTag(topicList.get(0).topicName));
-                    topicText1.setText(Tools.showTopicTag(topicList.get(1).topicName));
-                    ((FrameLayout) topicText0.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_yi);
-                    ((FrameLayout) topicText1.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_er);
-                    ((FrameLayout) topicText2.getParent()).setBackgroundResource(0);
-                    ((FrameLayout) topicText3.getParent()).setBackgroundResource(0);
-                    ((FrameLayout) topicText0.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText1.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText2.getParent()).setVisibility(View.GONE);
-                    ((FrameLayout) topicText3.getParent()).setVisibility(View.GONE);
-                    hotTopicLayout.setVisibility(View.GONE);
-                    break;
-                // Slot four is shown blank; its click handler returns while fewer than four topics
-                // exist.
-                case 3:
-                    topicText0.setText(Tools.showTopicTag(topicList.get(0).topicName));
-                    topicText1.setText(Tools.showTopicTag(topicList.get(1).topicName));
-                    topicText2.setText(Tools.showTopicTag(topicList.get(2).topicName));
-                    ((FrameLayout) topicText0.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_yi);
-                    ((FrameLayout) topicText1.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_er);
-                    ((FrameLayout) topicText2.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_san);
-                    ((FrameLayout) topicText3.getParent()).setBackgroundResource(0);
-                    ((FrameLayout) topicText0.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText1.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText2.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText3.getParent()).setVisibility(View.VISIBLE);
-                    hotTopicLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    topicText0.setText(Tools.showTopicTag(topicList.get(0).topicName));
-                    topicText1.setText(Tools.showTopicTag(topicList.get(1).topicName));
-                    topicText2.setText(Tools.showTopicTag(topicList.get(2).topicName));
-                    topicText3.setText(Tools.showTopicTag(topicList.get(3).topicName));
-                    ((FrameLayout) topicText0.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_yi);
-                    ((FrameLayout) topicText1.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_er);
-                    ((FrameLayout) topicText2.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_san);
-                    ((FrameLayout) topicText3.getParent()).setBackgroundResource(R.mipmap.guanggaoqu_si);
-                    ((FrameLayout) topicText0.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText1.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText2.getParent()).setVisibility(View.VISIBLE);
-                    ((FrameLayout) topicText3.getParent()).setVisibility(View.VISIBLE);
-                    hotTopicLayout.setVisibility(View.VISIBLE);
-                    break;
+            // Only the first MAX_TOPICS entries fit the header, so a longer batch is cut to that
+            // size and every slot and click still refers to the same topic.
+            int count = Math.min(topicList.size(), MAX_TOPICS);
+            topics.addAll(topicList.subList(0, count));
+            // Slots come in rows of two; a row holding at least one topic stays visible, and its
+            // unused slot is shown blank, without text or background.
+            int visibleSlots = count + count % 2;
+            for (int i = 0; i < MAX_TOPICS; i++) {
+                FrameLayout frame = (FrameLayout) topicTexts[i].getParent();
+                if (i < count) {
+                    topicTexts[i].setText(Tools.showTopicTag(topics.get(i).topicName));
+                    frame.setBackgroundResource(TOPIC_BACKGROUNDS[i]);
+                } else {
+                    topicTexts[i].setText(null);
+                    frame.setBackgroundResource(0);
+                }
+                frame.setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
             }
+            hotTopicLayout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
         } else {
             // An empty result hides the whole notice area, and topics keeps its previous contents.
             noticeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the topic behind header slot index, recording the slot's label under that slot's
+     * analytics event. Taps on a slot without a topic behind it are ignored.
+     */
+    private void openTopic(int index) {
+        if (index >= topics.size()) return;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("hottest_theme", topicTexts[index].getText().toString().trim());
+        MobclickAgent.onEvent(getActivity(), TOPIC_EVENTS[index], maps);
+        CommunityTopicDetailActivity.start(getActivity(), topics.get(index).id, topics.get(index).topicName);
     }
 
     @Override
@@ -414,10 +396,12 @@
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.community_recommend_fragment_header, null);
             noticeLayout = headerView.findViewById(R.id.ll_gonggao);
             hotTopicLayout = headerView.findViewById(R.id.ll_hot_topic_top);
-            topicText0 = headerView.findViewById(R.id.tv_topic0);
-            topicText1 = headerView.findViewById(R.id.tv_topic1);
-            topicText2 = headerView.findViewById(R.id.tv_topic2);
-            topicText3 = headerView.findViewById(R.id.tv_topic3);
+            // Every slot opens its own topic through openTopic, which ignores slots without one.
+            for (int i = 0; i < MAX_TOPICS; i++) {
+                final int index = i;
+                topicTexts[i] = headerView.findViewById(TOPIC_TEXT_IDS[i]);
+                topicTexts[i].setOnClickListener(v -> openTopic(index));
+            }
             moreTopicLayout = headerView.findViewById(R.id.ll_more_topic);
             bannerView = headerView.findViewById(R.id.rv_banner);
             // Opens the group chat list; its analytics call reuses the for_another_batch string as
@@ -432,36 +416,6 @@
                 if (mPresenter != null)
                     mPresenter.loadTopics(false);
             });
-            // Slot one has no size guard; it is visible only while noticeLayout is, which needs at
-            // least one topic.
-            headerView.findViewById(R.id.tv_topic0).setOnClickListener(v -> {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("hottest_theme", topicText0.getText().toString().trim());
-                MobclickAgent.onEvent(getActivity(), "hottest_theme_one", maps);
-                CommunityTopicDetailActivity.start(getActivity(), topics.get(0).id, topics.get(0).topicName);
-            });
-            headerView.findViewById(R.id.tv_topic1).setOnClickListener(v -> {
-                if (topics.size() < 2) return;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("hottest_theme", topicText1.getText().toString().trim());
-                MobclickAgent.onEvent(getActivity(), "hottest_theme_two", maps);
-                CommunityTopicDetailActivity.start(getActivity(), topics.get(1).id, topics.get(1).topicName);
-            });
-            // Slot three has no guard either; showTopics makes it visible only for three or four
-            // topics.
-            headerView.findViewById(R.id.tv_topic2).setOnClickListener(v -> {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("hottest_theme", topicText2.getText().toString().trim());
-                MobclickAgent.onEvent(getActivity(), "hottest_theme_three", maps);
-                CommunityTopicDetailActivity.start(getActivity(), topics.get(2).id, topics.get(2).topicName);
-            });
-            headerView.findViewById(R.id.tv_topic3).setOnClickListener(v -> {
-                if (topics.size() < 4) return;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("hottest_theme", topicText3.getText().toString().trim());
-                MobclickAgent.onEvent(getActivity(), "hottest_theme_four", maps);
-                CommunityTopicDetailActivity.start(getActivity(), topics.get(3).id, topics.get(3).topicName);
-            });
             // Group chats scroll horizontally; headerAdapter wraps chatList itself.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
